The rider-down alert is weak on the one thing a helper needs, which is where the rider is. It never spells out the coordinates, and tapping OPEN IN MAPS on a phone without a maps app does nothing and gives no explanation. If an alert arrives without a position, the map buttons are simply absent. Show the coordinates on the alert, let the rider copy them or share them with someone else, and say so plainly when an action fails or no location was sent. A shared test alert must not read like a real one.

The alert treats the crash position purely as input for two buttons. When `crash.lat` and `crash.lon` are both non-null, it draws SHOW ON MAP and OPEN IN MAPS, and the numbers themselves are never displayed. Someone who wants to read the position to an emergency operator over the phone has nothing on this part of the alert to read from.

The second weakness is in `openMapsApp`. It builds a `geo:` URI, starts an `ACTION_VIEW` intent inside a `try`, and catches any `Exception` with an empty handler. The function returns `Unit`, so the button handler cannot find out that nothing opened. The comment above the `try` admits that the tap simply does nothing. That might be tolerable on an ordinary screen, but on an emergency alert it costs seconds and leaves the rider guessing.

The third gap is the missing `else` branch. If either coordinate is null, the whole block is skipped without a word. The rider cannot tell an alert that has no position from a screen that has failed to draw its buttons, so this case needs a sentence of its own.

Take a crash at latitude 52.1 and longitude 4.3 with the name "Red bike", on a phone where no app handles `geo:`. Today the URI is `geo:52.1,4.3?q=52.1,4.3(Red%20bike)`, `startActivity` throws, the exception is swallowed, and the alert looks exactly as it did before the tap. With the new code the URI is the same, but `openMapsApp` returns false and the alert shows "No maps app opened. Copy or share the location instead." The coordinates are already on the alert as "52.10000, 4.30000", with the copy and share buttons beneath the message.

For a second example, take a latitude of 52.1 and a null longitude. The present condition fails and nothing at all is drawn in that position. The new `else` branch shows "No location was sent with this alert." I keep the test on both values, because half a position is useless to every one of these actions.

I make `openMapsApp` return a `Boolean` and leave its parameters alone. It is a public function, so other screens probably call it too, and a call that ignores the result still compiles and behaves as before. The alternative is to ask the package manager in advance whether anything handles `geo:` and hide the button if not. On recent Android versions that query depends on package visibility declarations in the manifest, so it can wrongly report that no app exists. Trying the intent and reporting the outcome is simpler and more reliable.

The message belongs on the alert itself. A toast or an in-app banner would be less code, but the alert is full-screen, and I am not sure that a banner would be drawn above it. `IncomingCrashLocation` therefore holds a nullable `problem` string and places it directly above the copy and share buttons, which are the ways out that it names. A later action that succeeds sets `problem` back to null, so an old failure does not linger.

The coordinates go through `String.format` with `Locale.US` and five decimals. The fixed locale matters, because a phone set to a language with a decimal comma would otherwise print "52,10000, 4,30000", which is hard to read aloud and which many search fields misread. Five decimals is about a metre of latitude, finer than a phone's position fix usually is. For example, 52.0907374 and 5.1214201 become "52.09074, 5.12142". The `geo:` URI keeps the raw values, so the maps app receives the same text as today.

Copying puts only the coordinates on the clipboard, without the name, so that they can be pasted straight into a map search. The button changes to COPIED after a success, because older Android versions give no confirmation of their own. I key both pieces of state on the coordinate text. If the alert's position is updated while it is up, the label returns to COPY, which is right because the clipboard then holds the old position. The copy button stays active, so tapping it again is harmless.

Sharing needs more care than copying, since the message is read by someone who has not seen the alert. It carries the name and the coordinates, and falls back to "A rider" when the name is empty. The important case is `crash.isTest`: forwarding a test as if it were real could send people out for nothing. A real alert shares "Rider down: Red bike at 52.10000, 4.30000", while a test shares "Test alert: Red bike at 52.10000, 4.30000". I pass `isTest` into the new composable for this reason alone.

I considered adding the new state directly inside `IncomingCrash`, but it only means something when there is a position. A separate private composable taking non-null `Double` values keeps it inside that branch and avoids repeated null handling. SHOW ON MAP dismisses the alert before it navigates, and that step touches `group`, so I pass it in as `onShowOnMap` from `IncomingCrash`. Its order of dismissing first and then calling `Nav.showOnMap` stays as it is. None of the other location actions dismisses the alert, so it is still there when the rider comes back from a maps app or the share sheet.

The copy and share helpers follow the error handling that `openMapsApp` already uses: a broad catch, because an emergency screen must not crash over a secondary action, but with the result returned and not discarded. The share intent goes through the system chooser with `FLAG_ACTIVITY_NEW_TASK`, as the maps intent does, so both start in the same way from any context. The clipboard service is fetched with a safe cast, and a missing service counts as a failed copy.

The alert becomes taller by a line of text and a row of two buttons, plus one message when something goes wrong. Placing COPY and SHARE side by side limits the growth to a single row. The reply button still follows the location part directly, with its own code unchanged. It is worth checking on a short phone in landscape with a large font that every button can still be reached. The comments that describe the swallowed failure and the list of actions on the alert also have to change, because they would otherwise be false.

Tests should first pin down the formatting: five decimals, a point as separator under a comma locale, and negative values keeping their sign. For `openMapsApp`, a context whose `startActivity` throws must give false, one that accepts the intent must give true, and the URI must match today's. On the alert, a failed maps tap must show the message, a null coordinate must show the no-location sentence and none of the location buttons, and a test alert must share text that begins with "Test alert". A change of coordinates after a copy should bring the COPY label back.

@@ -4,11 +4,14 @@
  * alerts are drawn over all of it. Three launched effects run beside the tree: a keep-screen-on
  * loop, a handler for home screen shortcuts, and a once-per-process step that asks for location
  * and then shows either what's new or the pre-ride sheet. Navigation lives in Nav as a current tab
- * plus a stack of destinations, and Content picks the screen from them. openMapsApp passes a crash
- * location to an outside maps app.
+ * plus a stack of destinations, and Content picks the screen from them. The rider-down alert spells
+ * out the crash location and can hand it to the in-app map, an outside maps app (openMapsApp), the
+ * clipboard or the share sheet.
  */
 package com.quaterel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import com.quaterel.core.Fx
 import com.quaterel.core.Ruig
 import com.quaterel.core.Units
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
@@ -325,7 +333,10 @@
     ) { Text(title, fontSize = size.sp, fontWeight = FontWeight.ExtraBold, color = text, fontFamily = Look.textFamily(Look.choice)) }
 }
 
-/** Full-screen rider-down alert: show on map, open in a maps app, reply "I'M ON MY WAY", or dismiss. */
+/**
+ * Full-screen rider-down alert: read, copy or share the location, show it on the map, open it in a
+ * maps app, reply "I'M ON MY WAY", or dismiss.
+ */
 @Composable
 private fun IncomingCrash(rev: Int) {
     // Read here: Compose skips a call whose only changed parameter is unused.
@@ -351,14 +362,15 @@
             if (distance != null) Text("About ${Units.dist(distance)} away", fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
             if (crash.note.isNotEmpty()) Text(crash.note, fontSize = 16.sp, color = Color.White, textAlign = TextAlign.Center)
             val lat = crash.lat; val lon = crash.lon
-            // The map buttons appear only when both coordinates are present.
+            // The location part needs both coordinates. Without them the alert says so, since the
+            // rider would otherwise look for map buttons that aren't there.
             if (lat != null && lon != null) {
-                AlertButton("SHOW ON MAP", 24f, height = 70, fill = Color.Black.copy(alpha = 0.45f), onClick = {
+                IncomingCrashLocation(context, lat, lon, crash.name, crash.isTest, onShowOnMap = {
                     group.dismissIncoming(); Nav.showOnMap(lat, lon)
                 })
-                AlertButton("OPEN IN MAPS", 22f, height = 64, fill = Color.Black.copy(alpha = 0.30f), onClick = {
-                    openMapsApp(context, lat, lon, crash.name)
-                })
+            } else {
+                Text("No location was sent with this alert.", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color.White,
+                    textAlign = TextAlign.Center)
             }
             // After a reply, the button is relabelled, dimmed and no longer clickable, so it sends
             // at most once per reply state.
@@ -368,15 +380,84 @@
     }
 }
 
-/** Hand a location off to whatever app the system routes ACTION_VIEW geo: URIs to. */
-fun openMapsApp(ctx: Context, lat: Double, lon: Double, label: String) {
+/**
+ * The location part of the rider-down alert: the coordinates as text, then the buttons that use
+ * them. onShowOnMap comes from the caller because it also dismisses the alert. The other buttons
+ * leave the alert up.
+ */
+@Composable
+private fun IncomingCrashLocation(context: Context, lat: Double, lon: Double, name: String, isTest: Boolean, onShowOnMap: () -> Unit) {
+    val coords = crashCoordText(lat, lon)
+    // Both states are keyed on the text, so a new position never stands beside an old "COPIED".
+    var copied by remember(coords) { mutableStateOf(false) }
+    // What the last tap failed to do, or null when it worked.
+    var problem by remember(coords) { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        Text(coords, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center)
+        AlertButton("SHOW ON MAP", 24f, height = 70, fill = Color.Black.copy(alpha = 0.45f), onClick = onShowOnMap)
+        AlertButton("OPEN IN MAPS", 22f, height = 64, fill = Color.Black.copy(alpha = 0.30f), onClick = {
+            problem = if (openMapsApp(context, lat, lon, name)) null else "No maps app opened. Copy or share the location instead."
+        })
+        // The message sits right above the two buttons it points to.
+        problem?.let {
+            Text(it, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White, textAlign = TextAlign.Center)
+        }
+        // Side by side, so the alert grows by one row only.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.weight(1f)) {
+                AlertButton(if (copied) "COPIED" else "COPY", 20f, height = 64, fill = Color.Black.copy(alpha = 0.30f), onClick = {
+                    copied = copyCrashLocation(context, coords)
+                    problem = if (copied) null else "The location could not be copied."
+                })
+            }
+            Box(Modifier.weight(1f)) {
+                AlertButton("SHARE", 20f, height = 64, fill = Color.Black.copy(alpha = 0.30f), onClick = {
+                    val shared = shareCrashLocation(context, crashShareText(coords, name, isTest))
+                    problem = if (shared) null else "The location could not be shared."
+                })
+            }
+        }
+    }
+}
+
+/**
+ * Coordinates for reading aloud and pasting, for example "52.10000, 4.30000". The locale is fixed
+ * so a decimal comma can't be mixed up with the comma between the two values.
+ */
+private fun crashCoordText(lat: Double, lon: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", lat, lon)
+
+/** The shared message. A test says so first, since its reader never saw the alert itself. */
+private fun crashShareText(coords: String, name: String, isTest: Boolean): String {
+    val kind = if (isTest) "Test alert" else "Rider down"
+    return "$kind: ${name.ifEmpty { "A rider" }} at $coords"
+}
+
+/** Put the coordinates on the clipboard. Returns false if the clipboard is missing or refuses. */
+private fun copyCrashLocation(ctx: Context, coords: String): Boolean {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    // Only the coordinates are copied, so they paste straight into a map search.
+    return try { clipboard.setPrimaryClip(ClipData.newPlainText("Location", coords)); true } catch (_: Exception) { false }
+}
+
+/** Offer the text to the system share sheet. Returns false if the sheet could not be started. */
+private fun shareCrashLocation(ctx: Context, text: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, "Share location").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try { ctx.startActivity(chooser); true } catch (_: Exception) { false }
+}
+
+/**
+ * Hand a location off to whatever app the system routes ACTION_VIEW geo: URIs to. Returns false
+ * when nothing could be started, so the caller can offer another way.
+ */
+fun openMapsApp(ctx: Context, lat: Double, lon: Double, label: String): Boolean {
     // The label is encoded so spaces and parentheses can't break the query. For example, lat 52.1,
     // lon 4.3 and label "Red bike" give geo:52.1,4.3?q=52.1,4.3(Red%20bike).
     val q = Uri.encode(label.ifEmpty { "Rider" })
     val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon($q)")
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Any failure to start, such as no app handling the intent, is swallowed, so the tap simply
-    // does nothing.
-    try { ctx.startActivity(intent) } catch (_: Exception) { /* no app handles geo: */ }
-}
+    // Any failure to start, such as no app handling geo:, is reported as false and never thrown.
+    return try { ctx.startActivity(intent); true } catch (_: Exception) { false }
+}
